When two variables turn out not to share a grid, `isSameGrid` answers only `false`. Whoever refuses the combination has nothing to tell the user, who is left to open both files and compare axes by hand. A variable source should also be able to say, in readable text, what sets its grid apart from another one: which axis is missing on one side, which differs in name, shape or units, and whether the metadata disagrees. The explanation must never contradict `isSameGrid`, whose answers stay exactly as they are, including for staggered latitude axes. Producing it should not read axis values.

The grid comparison boils down to one expression: the two `AxisGroup` objects are equal and the two infos match, or one of the latitude axes is staggered. Three separate questions go in and a single boolean comes out. When the result is `false`, the caller cannot tell whether the axes or the metadata caused it, let alone which axis.

That matters because the decoder asks `isSameGrid` when it is handed several variables, and probably turns a negative answer into a refusal. Whatever text it produces there cannot be more specific than the boolean it received. The variable source holds both the axis group and the info, so this is the natural place to work out the explanation.

I want a second public method, `getGridDifferences`, that takes the same argument and returns a list of short texts. A list suits this better than one prepared string, because a caller may want to join the entries, show only the first, or put each on its own line. It is never null, and an empty list means there is nothing to explain.

The main risk with a method like this is that it drifts away from the decision it explains. So it starts by calling `isSameGrid` and returns the empty list when that is `true`. After that it asks the same two questions the decision asks, `gridSpec.equals` and `info.matches`, and reports under each one that fails. Since a `false` means at least one of them failed, at least one text has to come out.

The other direction would be to make the boolean depend on the list, with `isSameGrid` returning whether the list is empty. I decide against it. What `AxisGroup.equals` takes into account is its own business and may well be more, or less, than names, shapes and units. Deriving the answer from my own axis comparison could quietly change which variables are accepted together, and that is not wanted here. The existing expression stays the authority and the new method only describes its outcome.

For the same reason the axis comparison needs a fallback. If the groups are unequal but every axis pair agrees on name, shape and units, for instance because only the coordinate values differ, the loop finds nothing. In that case one general text says that the axes differ in something other than those three properties. Without it the list could be empty while `isSameGrid` is `false`, which is exactly the contradiction I want to rule out.

I limit the comparison to `getFullName`, `getShape` and `getUnitsString` on purpose. Comparing minimum and maximum values would be more telling in some cases, but it can pull the coordinate data from the file, and an explanation for an error message should not trigger that or fail halfway on an I/O problem. The three properties are metadata on the variable, and they cover the differences a user can recognise most easily.

Axes have to be paired by role, not by position, because the two groups need not list them in the same order or have the same number of them. The code already has a lookup of this sort in `latitudeAxis`, which walks `getRoleAxes` and picks the entry whose key is `AxisKind.LATITUDE`. I generalise it to `axisOfKind` with the kind as a parameter and let `hasStaggeredAxis` pass `AxisKind.LATITUDE`. It still returns the first entry with that key, so the staggered test sees the same axes as before.

To know which kinds to look at, I collect the keys of both groups into a `LinkedHashSet`. That gives a stable order, those of the first group followed by those only the second has, and it reports a kind once even if a group should list it twice. Looping over one group and then over the leftovers of the other would work too, but it needs extra care to avoid reporting a kind twice when a role has no axis attached. A kind for which neither side has an actual axis is skipped.

Take a first grid with a latitude axis `lat` of shape [73] in degrees_north and a second with `lat` of shape [181] in the same units, all else alike, and assume the groups compare as unequal because of it. Today the only thing available is `false`. With the new method the list holds one entry, which reads "LATITUDE axis shape: [73] versus [181]" provided the kind prints as its constant name. If the infos do not match either, a second entry says that the metadata of the variables does not match.

Now take a first grid whose latitude axis is called `south_north_stag` and a second with `lat`. The position of `_stag` in the first name is 11, which is greater than 0, so `hasStaggeredAxis` is true and `isSameGrid` returns `true` however much the rest differs. The new method returns an empty list here. It would be possible to list the name difference anyway, but a caller would then read a reason for a refusal that does not take place.

Missing information needs some attention. Units can be absent, so the values go through `Objects.equals`, and an absent unit on one side shows up as "null" in the text. When a role exists in one grid only, there is nothing to compare property by property, so a single text names the axis and says whether the first or the second grid has it. First means the source the method is called on, second the argument. Passing null as the argument fails the same way it does in `isSameGrid`, since that call comes first.

One limitation remains. An entry for an axis states a difference that exists, but it is not proof that `AxisGroup.equals` rejected the pair on that ground; it may, for example, ignore names. The entries are only gathered when the groups are unequal, so in practice they should point at the cause or sit right beside it. I do state in the documentation that axis values are not read, so nobody expects them in the result.

A test should pin down the agreement first: for several pairs, the list is empty exactly when `isSameGrid` is `true`. Beyond that it should cover a pair with a differing shape, a role present on one side only in both directions, a staggered latitude axis giving an empty list, and matching groups with infos that do not match. A pair whose axes differ only in coordinate values is worth adding if `AxisGroup.equals` distinguishes them, which still has to be checked. The calls to `isSameGrid` elsewhere need no adjustment; using the texts in the decoder's refusal is a sensible follow-up of its own.

@@ -9,11 +9,19 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is used to hold the NetCDF file a variable is read from, the
  * variable itself, the {@link AxisGroup} and {@link NetCDFDataInfo} belonging
  * to the variable, and the dataset that is closed on {@link #dispose()}.
+ * It can also compare its grid to that of another variable source, and explain
+ * how the two differ.
  */
 public final class NetCDFVariableSource implements Closeable {
 
@@ -100,6 +108,7 @@
    *
    * @param aOther another variable source
    * @return {@code true} if they have the same grid, {@code false} otherwise.
+   * @see #getGridDifferences
    */
   public boolean isSameGrid(NetCDFVariableSource aOther) {
     // Throws NullPointerException if aOther is null.
@@ -112,24 +121,95 @@
   }
 
   /**
+   * Describes what sets the grid of this variable source apart from the grid of the given other
+   * variable source, for example to tell a user why two variables cannot be combined.
+   * In the descriptions, the first grid is the one of this variable source and the second grid is
+   * the one of the other variable source.
+   * The axes are compared by name, shape and units. Their values are not read.
+   *
+   * @param aOther another variable source
+   * @return one description per difference. Empty if and only if {@link #isSameGrid} returns
+   * {@code true} for the same variable source.
+   */
+  public List<String> getGridDifferences(NetCDFVariableSource aOther) {
+    List<String> differences = new ArrayList<>();
+    if (isSameGrid(aOther)) {
+      return differences;
+    }
+    AxisGroup otherGridSpec = aOther.getGridSpec();
+    if (!gridSpec.equals(otherGridSpec)) {
+      for (AxisKind kind : axisKinds(gridSpec, otherGridSpec)) {
+        addAxisDifferences(kind, axisOfKind(gridSpec, kind), axisOfKind(otherGridSpec, kind), differences);
+      }
+      if (differences.isEmpty()) {
+        // Never leave the list empty for grids that are not the same.
+        differences.add("The axes differ in something other than name, shape or units");
+      }
+    }
+    if (!info.matches(aOther.getInfo())) {
+      differences.add("The metadata of the variables does not match");
+    }
+    return differences;
+  }
+
+  /**
    * True when both latitude axes and their full names exist and either name contains "_stag" after
    * the first character; a name starting with "_stag" does not count because indexOf must be
    * greater than 0.
    */
   private static boolean hasStaggeredAxis(AxisGroup gridSpec, AxisGroup otherGridSpec) {
-    CoordinateAxis latAxis = latitudeAxis(gridSpec);
-    CoordinateAxis otherLatAxis = latitudeAxis(otherGridSpec);
+    CoordinateAxis latAxis = axisOfKind(gridSpec, AxisKind.LATITUDE);
+    CoordinateAxis otherLatAxis = axisOfKind(otherGridSpec, AxisKind.LATITUDE);
     return latAxis != null && otherLatAxis != null && latAxis.getFullName() != null && otherLatAxis.getFullName() != null &&
            (latAxis.getFullName().indexOf("_stag") > 0 || otherLatAxis.getFullName().indexOf("_stag") > 0);
   }
 
-  private static CoordinateAxis latitudeAxis(AxisGroup aGroup) {
+  private static CoordinateAxis axisOfKind(AxisGroup aGroup, AxisKind aKind) {
     for (KeyValuePair<AxisKind, CoordinateAxis> roleAxis : aGroup.getRoleAxes()) {
-      if (roleAxis.getKey() == AxisKind.LATITUDE) {
+      if (roleAxis.getKey() == aKind) {
         return roleAxis.getValue();
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the kinds of axes that occur in either group, those of the first group first.
+   */
+  private static Set<AxisKind> axisKinds(AxisGroup aGroup, AxisGroup aOtherGroup) {
+    Set<AxisKind> kinds = new LinkedHashSet<>();
+    for (KeyValuePair<AxisKind, CoordinateAxis> roleAxis : aGroup.getRoleAxes()) {
+      kinds.add(roleAxis.getKey());
+    }
+    for (KeyValuePair<AxisKind, CoordinateAxis> roleAxis : aOtherGroup.getRoleAxes()) {
+      kinds.add(roleAxis.getKey());
+    }
+    return kinds;
+  }
+
+  private static void addAxisDifferences(AxisKind aKind, CoordinateAxis aAxis, CoordinateAxis aOtherAxis,
+                                         List<String> aDifferences) {
+    if (aAxis == null && aOtherAxis == null) {
+      return;
+    }
+    if (aOtherAxis == null) {
+      aDifferences.add(aKind + " axis " + aAxis.getFullName() + " is only present in the first grid");
+      return;
+    }
+    if (aAxis == null) {
+      aDifferences.add(aKind + " axis " + aOtherAxis.getFullName() + " is only present in the second grid");
+      return;
+    }
+    addDifference(aKind + " axis name", aAxis.getFullName(), aOtherAxis.getFullName(), aDifferences);
+    addDifference(aKind + " axis shape", Arrays.toString(aAxis.getShape()), Arrays.toString(aOtherAxis.getShape()),
+                  aDifferences);
+    addDifference(aKind + " axis units", aAxis.getUnitsString(), aOtherAxis.getUnitsString(), aDifferences);
+  }
+
+  private static void addDifference(String aProperty, String aValue, String aOtherValue, List<String> aDifferences) {
+    if (!Objects.equals(aValue, aOtherValue)) {
+      aDifferences.add(aProperty + ": " + aValue + " versus " + aOtherValue);
+    }
   }
 
   /**
